Nothing in the scene can follow anything else. Moving or turning a `SceneEntity` affects that entity only, so a torch on a cart or a flag on a ship has to be repositioned by hand after every move.

We want one entity to be able to ride on another in the same scene, at a chosen shift or from where it stands, optionally taking over its rotation, through several levels. Moving a rider directly should change its shift. Riding must survive leaving the scene, be endable from either side, and reject loops. Entities that do not ride must behave as today.

Placement in this class is strictly individual. `setPosition` copies a vector into `transform.translation` and raises `matrixDirty` and `needsRebuild`. `setRotation` copies a quaternion and raises `matrixDirty`. `setLocation` does both from another `Transform`, but it is a single copy: once it returns, the two placements have nothing to do with each other. There is no field that links one entity to another for placement purposes, so whoever wants two entities to travel together must remember both and move both.

With numbers: a cart stands at (1000, 0, 2000) and a torch at (1000, -200, 2000). Under the present lines, `setPosition` on the cart with (1512, 0, 2000) leaves the torch at (1000, -200, 2000), and neither of the torch's flags is touched. With the torch attached at a shift of (0, -200, 0), the same call puts it at (1512, -200, 2000) and raises both of its flags.

The flags matter as much as the coordinates. `needsRebuild` exists so that the cached tile lights are gathered again after a move, and point entities pick their light tile from their own position. A rider that moved without that flag would probably keep the lighting of the tile it left. So following has to do exactly what a direct move does: write the translation, mark the matrix stale, mark the lights stale.

I put the link in this class because the setters are here and every kind of entity goes through them. Each entity gets a `carrier` reference, and a carrier keeps its riders in a singly linked list through `firstCarried` and `nextCarried`. The draw-list link `next` suggests this style already, but I cannot reuse that field, since it serves a different list. An entity that carries nothing pays for one null check per setter call, which suits objects that mostly never carry anything.

The alternative is to compute a rider's placement lazily, when its transform or matrix is asked for. I reject it because `getTransform` hands out the live `Transform` and its `translation` can be read directly, without asking any method. A lazy scheme would leave those readers with old coordinates. Pushing the new position down from the carrier's setters keeps the stored value right at all times.

That same live object is a limit I want stated. Code that writes through `getTransform` bypasses the setters, so `matrixDirty` is not raised today and riders would not be moved either. I leave this as it is and say so in the comment on the getter. Likewise, riders are moved by a private helper and not by a call to their `setPosition`, so any subclass that overrides that method to do extra work would not hear about a carried move; whether one does still has to be checked.

The shift is measured along the scene axes and is not rotated when the carrier turns. Swinging a rider around its carrier needs quaternion arithmetic, and all I know of `Quaternion` here is that one can be copied into another with `set`. Taking over the rotation is therefore a plain copy, chosen per attachment. A flag on a mast wants it, and a puff of smoke above a cart does not.

A direct `setPosition` on a rider needs a defined meaning. Ignoring it would break what the setter promises, and silently ending the ride would surprise the caller. I let it change the shift: if the torch above, riding at (1512, -200, 2000), is set to (1540, -200, 2000), its shift becomes (28, -200, 0), and when the cart goes on to (2024, 0, 2000) the torch lands on (2052, -200, 2000). Rotation has no such relative form without quaternion arithmetic, so a rotation set directly on a turning rider lasts until the carrier is next turned.

The shift is measured only on a direct move, never while following. Re-measuring on every carried move would let float rounding eat into it. With a shift of 0.5 on x and a carrier at x = 16777216, the sum rounds to 16777216, so a measured shift would become 0 and stay 0. Keeping the stored 0.5 means the rider is at 1000.5 again once the carrier is back at 1000.

Chains work because following a carrier ends with moving one's own riders, and the same goes for turning. A rider that does not take over rotation stops the turn there, which is right, since it has not turned itself. Chains also make loops possible: a riding on b riding on a would recurse without end. The attach step walks upward from the proposed carrier and throws `IllegalArgumentException` if it meets the entity itself, which also covers attaching something to itself. A carrier with a different `collisionMap` is refused as well, because coordinates in one scene mean nothing in another. Both checks run before the earlier attachment is given up, so a refused call changes nothing.

Leaving the scene should not end a ride. The comment on `onRemoved` already allows for the entity coming back, and moving entities are probably unlinked and relinked often. Dropping the link there would lose riders at odd moments. The cost is that a carrier keeps its riders reachable until someone detaches them, so there is a way to let go from either side, and the comment on `onRemoved` says that this is the job of whoever discards the entity for good. A released entity stays where it is.

`plane` is the other thing I deliberately leave alone. It names the tile stack the entity is stored on, so changing it from a setter while the entity sits in that stack could leave the scene looking for it in the wrong place. A carrier that changes level therefore does not take the level of its riders with it, and the code that stores them has to keep it in step. The field comment should say so.

For existing callers nothing differs. With `carrier` and `firstCarried` both null, `setPosition` performs the same copy and raises the same two flags, and the extra loop over riders ends at once. `setRotation` is in the same position. All present signatures stay, and `setLocation` needs no new code because it is built from the two setters.

Tests should pin down the cart and torch positions above, both flags on a rider after its carrier moves, and a three-level chain. They should check a rider with and without rotation, a direct move that changes the shift, and the 0.5 case surviving a large coordinate. Loops and foreign scenes must throw and leave an earlier attachment intact. Detaching the first, middle and last of three riders should leave the other two following, since the list removal treats the head separately.

@@ -1,24 +1,45 @@
-/** Base of everything placed in the scene graph: placement, planes, draw-list link, and the hooks the scene calls. */
+/**
+ * Base of everything placed in the scene graph: placement, entities carried by other entities, planes, draw-list link,
+ * and the hooks the scene calls.
+ */
 public abstract class SceneEntity {
 	public CollisionMap2 collisionMap;
-	/** Level of the tile stack the entity is stored on. */
+	/**
+	 * Level of the tile stack the entity is stored on. It does not follow a carrier; whoever stores a carried entity
+	 * keeps it in step.
+	 */
 	public byte plane;
 	/** Level used for culling and occlusion. */
 	public byte renderPlane;
 	/** Projected depth, stored times 810463849. */
 	int viewDepth;
 	SceneEntity next;
-	/** Set when the placement moved, so the cached tile lights are gathered again. */
+	/** Set when the placement moved, directly or with a carrier, so the cached tile lights are gathered again. */
 	boolean needsRebuild = true;
 	public ProjectedCircle[] circles;
 	final Transform transform = new Transform();
 	Matrix matrix;
 	boolean matrixDirty = true;
+	/** Entity this one follows, or null when it is placed on its own. */
+	private SceneEntity carrier;
+	/** First of the entities that follow this one, linked through nextCarried. */
+	private SceneEntity firstCarried;
+	private SceneEntity nextCarried;
+	/** Shift from the carrier's position, along the scene axes. */
+	private float carryX;
+	private float carryY;
+	private float carryZ;
+	/** Whether the carrier's rotation is taken over along with its position. */
+	private boolean turnsWithCarrier;
 
 	SceneEntity(CollisionMap2 collisionMap) {
 		this.collisionMap = collisionMap;
 	}
 
+	/**
+	 * The live placement. Move the entity through the setters: writes made here neither refresh the matrix nor reach
+	 * carried entities.
+	 */
 	public Transform getTransform() {
 		return transform;
 	}
@@ -49,21 +70,39 @@
 		return matrix;
 	}
 
+	/** The entity this one follows, or null. */
+	public SceneEntity getCarrier() {
+		return carrier;
+	}
+
 	public Matrix getTransformMatrix() {
 		return getMatrix();
 	}
 
+	/**
+	 * Moves the entity and everything it carries. If it is carried itself, it stays attached and keeps its new shift
+	 * from the carrier.
+	 */
 	public void setPosition(Vector3 position) {
 		transform.translation.set(position);
 		matrixDirty = true;
 		needsRebuild = true;
-	}
-
+		if (carrier != null)
+			measureShift();
+		moveCarried();
+	}
+
+	/**
+	 * Turns the entity and the carried ones that turn with it. On an entity that turns with its own carrier this lasts
+	 * until the carrier is turned again.
+	 */
 	public void setRotation(Quaternion rotation) {
 		transform.rotation.set(rotation);
 		matrixDirty = true;
-	}
-
+		turnCarried();
+	}
+
+	/** Moves as setPosition does; the coordinates are those of the scene, also for a carried entity. */
 	public void setCoordinates(float x, float y, float z) {
 		Vector3 position = Vector3.obtain(transform.translation);
 		position.x = x;
@@ -73,10 +112,110 @@
 		position.release();
 	}
 
-	/** Takes over position and rotation of another placement. */
+	/** Takes over position and rotation of another placement, once; attachTo keeps following an entity. */
 	public void setLocation(Transform location) {
 		setPosition(location.translation);
 		setRotation(location.rotation);
+	}
+
+	/**
+	 * Makes this entity follow another one of the same scene, shifted by (x, y, z) along the scene axes. It moves there
+	 * at once, and again whenever the carrier is moved through its setters. An earlier attachment is given up.
+	 *
+	 * @param turn
+	 *            whether to take over the carrier's rotation too; the shift itself is never rotated
+	 */
+	public void attachTo(SceneEntity carrier, float x, float y, float z, boolean turn) {
+		checkCarrier(carrier);
+		detachFromCarrier();
+		this.carrier = carrier;
+		nextCarried = carrier.firstCarried;
+		carrier.firstCarried = this;
+		carryX = x;
+		carryY = y;
+		carryZ = z;
+		turnsWithCarrier = turn;
+		followPosition();
+		if (turn)
+			followRotation();
+	}
+
+	/** Makes this entity follow another one from where it stands now. */
+	public void attachInPlace(SceneEntity carrier, boolean turn) {
+		Vector3 own = transform.translation;
+		Vector3 base = carrier.transform.translation;
+		attachTo(carrier, own.x - base.x, own.y - base.y, own.z - base.z, turn);
+	}
+
+	/** Stops following the carrier, if there is one; the entity stays where it is. */
+	public void detachFromCarrier() {
+		if (carrier == null)
+			return;
+		if (carrier.firstCarried == this) {
+			carrier.firstCarried = nextCarried;
+		} else {
+			SceneEntity previous = carrier.firstCarried;
+			while (previous.nextCarried != this)
+				previous = previous.nextCarried;
+			previous.nextCarried = nextCarried;
+		}
+		carrier = null;
+		nextCarried = null;
+		turnsWithCarrier = false;
+	}
+
+	/** Lets go of every entity that follows this one. */
+	public void detachCarried() {
+		while (firstCarried != null)
+			firstCarried.detachFromCarrier();
+	}
+
+	/** Refuses carriers of another scene and those that would end up following themselves. */
+	private void checkCarrier(SceneEntity candidate) {
+		if (candidate.collisionMap != collisionMap)
+			throw new IllegalArgumentException("Carrier belongs to another scene");
+		for (SceneEntity above = candidate; above != null; above = above.carrier) {
+			if (above == this)
+				throw new IllegalArgumentException("Entity cannot be carried by itself");
+		}
+	}
+
+	/** Only for direct moves: measuring after a carried move would let rounding add up. */
+	private void measureShift() {
+		Vector3 own = transform.translation;
+		Vector3 base = carrier.transform.translation;
+		carryX = own.x - base.x;
+		carryY = own.y - base.y;
+		carryZ = own.z - base.z;
+	}
+
+	private void followPosition() {
+		Vector3 own = transform.translation;
+		Vector3 base = carrier.transform.translation;
+		own.x = base.x + carryX;
+		own.y = base.y + carryY;
+		own.z = base.z + carryZ;
+		matrixDirty = true;
+		needsRebuild = true;
+		moveCarried();
+	}
+
+	private void followRotation() {
+		transform.rotation.set(carrier.transform.rotation);
+		matrixDirty = true;
+		turnCarried();
+	}
+
+	private void moveCarried() {
+		for (SceneEntity entity = firstCarried; entity != null; entity = entity.nextCarried)
+			entity.followPosition();
+	}
+
+	private void turnCarried() {
+		for (SceneEntity entity = firstCarried; entity != null; entity = entity.nextCarried) {
+			if (entity.turnsWithCarrier)
+				entity.followRotation();
+		}
 	}
 
 	/** Allocates one screen shape per model the entity draws. */
@@ -144,7 +283,10 @@
 		return getHeightOffset(0);
 	}
 
-	/** Called when the scene unlinks the entity; its lights are gathered again if it comes back. */
+	/**
+	 * Called when the scene unlinks the entity; its lights are gathered again if it comes back. Attachments are kept for
+	 * the same reason, so whoever drops the entity for good detaches it and what it carries.
+	 */
 	void onRemoved() {
 		needsRebuild = true;
 	}
